The update prompt appears whenever the server's version text differs from the installed one, so someone running a build ahead of the server is offered an older version as an update. Prompt only when the server's version is really later, treating 1.2 and 1.2.0 as the same release. Versions that aren't plain dotted numbers should keep prompting on any difference, as they do now.

showUpdateDialog decides with one test: the server's version text is not equal to AppUtils.getVersionName(). That tells me the two differ but not which one is ahead, and the comment above the test says as much. A tester's build or a staged release that is ahead of the server therefore gets the update dialog with an older version in it, and the branch that toasts mine_update_confirm is never reached for that user. The home and password login screens both start this check through requestUpdate, so the wrong offer can come up in ordinary use, not only when someone asks for a check.

What is missing is an order between versions. Comparing the strings with compareTo would be shorter, but it goes character by character and puts 1.10.0 before 1.9.2, which would hide a real update. That is worse than the present fault. I compare the dotted parts as numbers instead, from the left, and let the first unequal part decide. A missing part counts as zero, so 1.2 and 1.2.0 come out equal.

With 1.4.0 from the server and 1.5.0 installed, the present test is true and the dialog opens; the new one finds 4 below 5 and returns false, so the user gets the toast if mIsShowTipMsg is set and nothing otherwise. With 1.10.0 from the server and 1.9.2 installed, both tests open the dialog, the new one because 10 is greater than 9.

Not every version name has a clear order. For something like 1.4.0-beta I would have to invent a rule, and a wrong guess could silence an update the server wants to deliver. So unless both texts are plain dotted numbers, I fall back to the present inequality. Each part is limited to nine digits, which keeps Integer.parseInt within range; a longer part also takes the fallback. A null installed name goes there too, because today it leads to the dialog and calling matches on it would throw. A null server version throws today and still does.

The rule applies whatever getUpdateType returns, so a server that advertises a lower numeric version to pull people back no longer gets a dialog, even with type 1. That follows from offering only later versions, but whoever runs releases should know it. The way the dialog is filled and shown stays as it is, and the comment about plain string equality has to change because it stops being true. Tests should pin down a lower, an equal and a higher server version, 1.10.0 against 1.9.2, 1.2 against 1.2.0 in both directions, and a suffixed name that differs and one that matches exactly.

@@ -90,9 +90,9 @@
      * 版本更新弹窗
      */
     private void showUpdateDialog() {
-        // This is plain string equality, not an ordering: any server version text that differs
-        // from the installed name, higher or lower, shows the dialog.
-        if (!mAppVersionInfo.getVersion().equals(AppUtils.getVersionName())) {
+        // Only a later server version shows the dialog; a build that is ahead of the server counts
+        // as current.
+        if (isNewerVersion(mAppVersionInfo.getVersion(), AppUtils.getVersionName())) {
             // The dialog is built once and then refilled and shown again for later results.
             if (mUpdateDialog == null)
                 mUpdateDialog = new DownloadDialog(mActivity);
@@ -106,6 +106,31 @@
         } else if (mIsShowTipMsg) {
             ToastUtils.showResource(R.string.mine_update_confirm);
         }
+    }
+
+    /**
+     * Compares dotted versions number by number, so 1.10.0 is later than 1.9.2 and 1.2 equals
+     * 1.2.0. Any other text has no known order, so there every difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        // At most nine digits per part, so that each part fits an int.
+        String dottedNumbers = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (installedVersion == null || !serverVersion.matches(dottedNumbers)
+                || !installedVersion.matches(dottedNumbers)) {
+            return !serverVersion.equals(installedVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero.
+            int server = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int installed = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (server != installed) {
+                return server > installed;
+            }
+        }
+        return false;
     }
 
     /**
